The chat header refresh repeats the same null-safe walk from the user to its forward and reverse links again and again: twice for the call-request check and once each for the remove, block, unblock and tag items. The call-request check is also a labelled block of negated tests with a break, which makes "post only when the other side asked for a call" hard to read. Rework the call-request check and these menu items so the link is read once per update and the rules read directly. Every visible result and every posted event must stay exactly as today.

Today the consumer sets the name and then decides whether to post a ChatCallLinks event. It does this by walking user.getLink() to the forward link's callRequest. When that is null, it walks the link again to the reverse link's callRequest and compares that with the video code. If that fails, it walks the link a third time to get the same reverse value and compares it with the voice code. All of this sits inside a labelled block named checkCallRequest. The block breaks out when neither code matches and falls through to the post otherwise. The behaviour is simple: post when the forward request is null and the reverse request equals either code. The shape hides that, because the reader has to invert two negations and follow a break to see it.

The menu section repeats the pattern. The forward state for the remove-member item needs its own eight-line walk. The block, unblock and tag items each do another eight-line walk to get the same forward chatRestriction, stored in chatRestriction, chatRestriction2 and chatRestriction3. The comment says unblock is the exact complement of block. That only holds if the three walks see the same value. With a plain getter they do, but nothing in the code states it, and the three copies can drift apart in a later change.

The cause is that no forward or reverse link is kept between decisions. Every decision starts again from the user. So I take the snapshot once, straight after the name is set: link from user.getLink(), then forwardLink and reverseLink as null when link is null and as the link's own getters otherwise. Each value the header needs then comes from one conditional expression on the matching side: callRequest, the reverse callRequest, the forward state and the forward chatRestriction. The fallback is the same as before. A missing link or a missing side gives null, exactly what the old else branches assigned.

With both requests in hand, the call check becomes one condition. The forward request must be null, and the reverse request must equal the video code or the voice code through Objects.equals. I name the second half otherSideRequested so that the if reads like the rule it enforces. The labelled block and its break go away. The video test still comes first in the or, so the order of the comparisons stays as it is. The post itself, the EventBus.instance call with the whole user, stays unchanged, and so does its comment.

For the menu, one chatRestriction read from forwardLink serves all three items. Block is visible when it is not "blocked", unblock when it is, and tag when it is null or blank through StringsKt.isBlank. Because all three now read the same local, the complement claim in the existing comment holds by construction and does not depend on the getter. The remove-member item reads forwardState from forwardLink and still checks it against the same three-state list, so null still hides it. I put a short comment where chatRestriction is taken, saying that block, unblock and tag share it. I also add two lines to the class header comment, because it describes how the link is read and should say that these decisions share one read.

I considered static helpers that take a User and return its forward or reverse link. They would shorten each walk to one line, but every call would still go back to user.getLink(). That keeps the repeated reads the task is meant to remove, and it adds members to a class that today has only the field, the constructor and accept. Locals are plainer and match how the method already works with chatWrapperFragment and menu. I also considered keeping the labelled block with the snapshot only inside it. That would leave the double negation, which is the part that is hard to read.

I keep the call-enabled computation and the debug logs out of this change. They have their own conditions on dates, deleted, locked and block flags, and they need a separate careful pass to keep their fall-through to false intact. Folding them in here would mix two different reviews. This change covers the header's call event and the four menu items.

One ordering detail changes slightly. Before, the reverse link and the two code lookups were read only when the forward request was null. Now reverseLink and the reverse callRequest are read on every update. The code lookups are no longer short-circuited by the callRequest == null test, because otherSideRequested is computed before that test, so both getCode calls can now run every time. These are data-model getters and enum code accessors with no visible side effects, so the result is the same. The only cost is two to four extra getter calls when a forward request exists.

Names need a check. The new locals forwardLink and reverseLink replace the old forwardLink, which was declared at method scope, and the old reverseLink, which lived only inside the removed labelled block. I still have to check that no later walk in the method declares either plain name. The later ones are probably numbered like the ones I remove, and the compiler will catch any clash. The removed forwardLink2 to forwardLink5 and chatRestriction2 and chatRestriction3 have no other readers. ForwardLinkSet and ReversedLink are already imported, so no import changes.

For an example with the present lines, take a user whose link has no forward side and whose reverse callRequest equals the voice code. callRequest is null, the video comparison fails, the voice comparison succeeds, and the event is posted. Remove-member is hidden because the forward state is null, block is shown, unblock is hidden and tag is shown. With the new lines, forwardLink is null, so callRequest, forwardState and chatRestriction are null. reverseCallRequest is the voice code, so otherSideRequested is true and the event is posted. The four items come out the same: hidden, shown, hidden, shown.

For a second example, take a forward side with state CONVERSATION_UNREAD, chatRestriction "blocked" and a non-null callRequest. Today no event is posted because callRequest is not null. Remove is shown, block is hidden, unblock is shown, and tag is hidden because "blocked" is not blank. With the new lines, the first half of the condition fails, so nothing is posted, and the same single chatRestriction gives hidden, shown and hidden for block, unblock and tag.

The edge cases follow from the conditional expressions. A null link makes every value null, so no event is posted and the items come out as in the first example. A reverse request equal to neither code posts nothing, as the break did before. A restriction of " " hides unblock, shows block and shows tag, because isBlank treats it as no restriction. An empty string behaves the same way. The findItem results for remove, block and unblock are still used without a null check, which is outside the task.

A test should pin the event rule across the cases: forward request set or null, crossed with reverse request equal to video, equal to voice, another value, or null, with a post expected only for null-and-video or null-and-voice. It should also check the four item visibilities for a missing link, a missing forward side and each of the restrictions null, "", " " and "blocked". It should assert that block and unblock are never visible together and never both hidden. Expected values for the forward states come from the three-state list next to the remove item.

@@ -4,6 +4,8 @@
  * items, loads the primary photo, computes videoCallAllowed, logs link details, and sets the call
  * item's icon and visibility. Every decision reads the user's link, where forwardLink and
  * reverseLink may each be missing; each read falls back to null, 0 or false instead of throwing.
+ * The call-request check and the remove, block, unblock and tag items share one read of the link
+ * per update, so they always agree on the same forward and reverse sides.
  * The fragment's binding must be set before accept runs, or UninitializedPropertyAccessException
  * is thrown.
  */
@@ -86,49 +88,26 @@
             throw null;
         }
         mainLayoutBinding.nameText.setText(user.getName());
+        // The link is read once per update. forwardLink and reverseLink may each be missing, and
+        // every value taken from them below falls back to null when its side is absent.
         Link link = user.getLink();
-        ForwardLinkSet forwardLink;
-        String callRequest;
+        ForwardLinkSet forwardLink = link == null ? null : link.getForwardLink();
+        ReversedLink reverseLink = link == null ? null : link.getReverseLink();
         // A null link, forward link or request all give null. Only that null case can lead to
         // posting a call event.
-        if (link != null && (forwardLink = link.getForwardLink()) != null) {
-            callRequest = forwardLink.getCallRequest();
-        } else {
-            callRequest = null;
-        }
-        // Post a call event when only the other side requested a video or voice call
-        checkCallRequest: {
-            // Example: with a null forward request and a reverse request equal to the voice code,
-            // the video test falls through, the voice test matches, and the event is posted. A
-            // reverse value matching neither code breaks out without posting.
-            if (callRequest == null) {
-                Link link2 = user.getLink();
-                ReversedLink reverseLink;
-                String reverseCallRequest;
-                if (link2 != null && (reverseLink = link2.getReverseLink()) != null) {
-                    reverseCallRequest = reverseLink.getCallRequest();
-                } else {
-                    reverseCallRequest = null;
-                }
-                // Requests are compared with CallRequestType codes through Objects.equals, so a
-                // null reverse request matches neither code.
-                if (!Objects.equals(reverseCallRequest, CallRequestType.VIDEO_CALL_REQUESTED.getCode())) {
-                    Link link3 = user.getLink();
-                    ReversedLink reverseLink2;
-                    String reverseCallRequest2;
-                    if (link3 != null && (reverseLink2 = link3.getReverseLink()) != null) {
-                        reverseCallRequest2 = reverseLink2.getCallRequest();
-                    } else {
-                        reverseCallRequest2 = null;
-                    }
-                    if (!Objects.equals(reverseCallRequest2, CallRequestType.VOICE_CALL_REQUESTED.getCode())) {
-                        break checkCallRequest;
-                    }
-                }
-                // The event wraps the whole user and goes to the shared EventBus instance. Nothing
-                // here waits for a reply.
-                EventBus.instance.post(new ChatCallLinks(user));
-            }
+        String callRequest = forwardLink == null ? null : forwardLink.getCallRequest();
+        String reverseCallRequest = reverseLink == null ? null : reverseLink.getCallRequest();
+        // Post a call event when only the other side requested a video or voice call. Requests are
+        // compared with CallRequestType codes through Objects.equals, so a null reverse request
+        // matches neither code.
+        // Example: with a null forward request and a reverse request equal to the voice code, the
+        // event is posted. A reverse value matching neither code posts nothing.
+        boolean otherSideRequested = Objects.equals(reverseCallRequest, CallRequestType.VIDEO_CALL_REQUESTED.getCode())
+                || Objects.equals(reverseCallRequest, CallRequestType.VOICE_CALL_REQUESTED.getCode());
+        if (callRequest == null && otherSideRequested) {
+            // The event wraps the whole user and goes to the shared EventBus instance. Nothing
+            // here waits for a reply.
+            EventBus.instance.post(new ChatCallLinks(user));
         }
         // This result is used without a null check, as are the block and unblock lookups below.
         // The menu must contain these items, or NullPointerException follows.
@@ -142,50 +121,21 @@
         states[1] = PeopleInteractiveState.CONVERSATION_READ_REPLY;
         states[2] = PeopleInteractiveState.CONVERSATION_UNREAD;
         List<PeopleInteractiveState> s = Arrays.asList(states);
-        Link link4 = user.getLink();
-        ForwardLinkSet forwardLink2;
-        PeopleInteractiveState forwardState;
-        if (link4 != null && (forwardLink2 = link4.getForwardLink()) != null) {
-            forwardState = forwardLink2.getState();
-        } else {
-            forwardState = null;
-        }
+        PeopleInteractiveState forwardState = forwardLink == null ? null : forwardLink.getState();
         findItem.setVisible(s.contains(forwardState));
         MenuItem blockItem = menu.findItem(R.id.action_chat_user_detail_block_member);
-        Link link5 = user.getLink();
-        ForwardLinkSet forwardLink3;
-        String chatRestriction;
-        if (link5 != null && (forwardLink3 = link5.getForwardLink()) != null) {
-            chatRestriction = forwardLink3.getChatRestriction();
-        } else {
-            chatRestriction = null;
-        }
+        // The block, unblock and tag items all read this one restriction value.
+        String chatRestriction = forwardLink == null ? null : forwardLink.getChatRestriction();
         // Block is shown unless the forward restriction equals "blocked". Unblock below is its
         // exact complement, so exactly one of the two is visible.
         blockItem.setVisible(!Objects.equals(chatRestriction, "blocked"));
         MenuItem unblockItem = menu.findItem(R.id.action_chat_user_detail_unblock_member);
-        Link link6 = user.getLink();
-        ForwardLinkSet forwardLink4;
-        String chatRestriction2;
-        if (link6 != null && (forwardLink4 = link6.getForwardLink()) != null) {
-            chatRestriction2 = forwardLink4.getChatRestriction();
-        } else {
-            chatRestriction2 = null;
-        }
-        unblockItem.setVisible(Objects.equals(chatRestriction2, "blocked"));
+        unblockItem.setVisible(Objects.equals(chatRestriction, "blocked"));
         MenuItem findItem2 = menu.findItem(R.id.action_chat_user_detail_tag_member);
         // Unlike the items above, the tag item may be absent. When it is present, it shows only
         // for a null or blank restriction, so a value of " " counts as none.
         if (findItem2 != null) {
-            Link link7 = user.getLink();
-            ForwardLinkSet forwardLink5;
-            String chatRestriction3;
-            if (link7 != null && (forwardLink5 = link7.getForwardLink()) != null) {
-                chatRestriction3 = forwardLink5.getChatRestriction();
-            } else {
-                chatRestriction3 = null;
-            }
-            findItem2.setVisible(chatRestriction3 == null || StringsKt.isBlank(chatRestriction3));
+            findItem2.setVisible(chatRestriction == null || StringsKt.isBlank(chatRestriction));
         }
         // Finds the first photo whose primary is Boolean.TRUE; a null primary is skipped. An empty
         // list or no match leaves obj null, and getPhotos() is iterated directly, so it must not
